An activity list item can only be updated as a whole. When the current position arrives after the list is on screen, or changes while the user moves, the only way to correct the distance is to bind the whole item again. That repeats the click setup, avatar, first image and title, none of which depend on the position. Make it possible to refresh just the distance of an item that is already bound, cheaply enough to do on every position update. Binding a whole item must keep giving the same result as today, including a hidden distance without a position.

bindActivityItemUI is the single entry point for an item, and its header comment lists what one call does: it sets the throttled click, binds the entity, and shows the avatar, the first image, the title and the distance. Of these, only the distance uses currentLatLng. The distance block sits at the end of the function, so a caller that has nothing new except a position still has to run everything before it. A position is also the input most likely to change while the list is on screen, because currentLatLng is nullable and a fix can arrive after the first items are bound.

Take an item bound with currentLatLng equal to null. The present lines set distanceText to GONE. When a position then arrives, say one from which calculateLineDistance gives 1200.0, the distance appears only after a second call to bindActivityItemUI, which goes through the avatar, image and title again. With the new lines the first call still ends with GONE. A call to updateActivityItemDistance with the new position then converts 1200.0 to a string, passes it to formatDistance, sets the result and makes the view VISIBLE, and it touches no other view.

The distance block therefore moves into a public function of its own, and bindActivityItemUI calls it as its last step. That keeps one rule for when the distance is hidden and how it is formatted, so a full bind and a refresh cannot drift apart. I considered a flag on bindActivityItemUI that skips the other parts, but a call that binds a whole item or almost nothing depending on a boolean is harder to read. Remembering the last entity and skipping work for the same one is worse, because an entity whose fields were changed in place would then show stale data.

The new function takes the same three parameters as bindActivityItemUI, including the nullable binding, so a caller can switch between the two without extra checks. It could take the entity from the binding instead, but an explicit parameter matches the existing signature. The price is that the caller must pass the entity that the item currently shows. If a recycled item is refreshed with another entity, it shows the wrong distance, so the function's comment states this requirement.

Position updates can come often, and a small move probably gives the same formatted string, for example when the measured distance goes from 1200.0 to 1200.4. The present lines assign the text every time, and setting text on a TextView can request a layout even when the characters are equal. The new lines compare the formatted distance with the current text through TextUtils.equals and assign it only when they differ. TextUtils.equals compares characters and accepts null, so it suits whatever CharSequence the view holds. Visibility is set independently of that comparison. This matters when a position is lost and later returns at the same place: the text is already right, but the view is GONE and has to become VISIBLE again.

For existing callers of bindActivityItemUI nothing changes. Its signature stays as it is, a null position still hides the distance, and a known position still shows the straight-line distance in metres after formatDistance. The text is now set before the visibility instead of after it, but both happen in the same call, so no frame is drawn between them. Lists gain from the new function only once they call it when their position changes, and that wiring belongs to each list.

A test should bind an item with a null position and check that distanceText is GONE, then refresh it with a position and check that it is VISIBLE with the same text that a full bind gives. It should then refresh with null and again with the same position, which covers the case where the text is unchanged but the visibility is not. It should also check that a refresh leaves the title as it was and that a null binding returns quietly.

@@ -4,9 +4,14 @@
  * there is one, the title and the distance from the current position. Every branch sets visibility
  * both ways, so a view hidden for one entity is shown again when the same binding gets an entity
  * that has data for it.
+ *
+ * The distance is the only part that depends on the current position, so it can also be refreshed
+ * alone. A list whose position arrives late or keeps changing can then update its items without
+ * loading their images again.
  */
 package com.jalnomex.kfx.community.view
 
+import android.text.TextUtils
 import android.view.View
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -22,6 +27,10 @@
 import com.jalnomex.kfx.core.util.toImageList
 import com.jalnomex.kfx.core.util.toSexFlag
 
+/**
+ * Binds the whole item. When only the current position has changed since the item was bound,
+ * [updateActivityItemDistance] is enough.
+ */
 fun bindActivityItemUI(binding: ActivityItemBinding?, activityEntity: ActivityEntity, currentLatLng: LatLng?) {
     // A null binding, or a root view without a context, leaves the item untouched.
     binding ?: return
@@ -52,15 +61,29 @@
     }
     val title = span.append(activityEntity.activityTitle ?: "").create()
     binding.titleText.text = title
+    updateActivityItemDistance(binding, activityEntity, currentLatLng)
+}
+
+/**
+ * Refreshes only the distance of an item that is already bound. [activityEntity] must be the entity
+ * the item currently shows, otherwise the distance belongs to another activity.
+ */
+fun updateActivityItemDistance(binding: ActivityItemBinding?, activityEntity: ActivityEntity, currentLatLng: LatLng?) {
+    binding ?: return
+    val distanceText = binding.distanceText
     // With no current position the distance is hidden rather than measured.
     if (currentLatLng == null) {
-        binding.distanceText.visibility = View.GONE
-    } else {
-        binding.distanceText.visibility = View.VISIBLE
-        // The straight-line distance in metres is turned into a string before formatDistance
-        // formats it.
-        val distance = AMapUtils.calculateLineDistance(currentLatLng,
-                LatLng(activityEntity.lat, activityEntity.lon))
-        binding.distanceText.text = distance.toString().formatDistance()
+        distanceText.visibility = View.GONE
+        return
     }
+    // The straight-line distance in metres is turned into a string before formatDistance
+    // formats it.
+    val distance = AMapUtils.calculateLineDistance(currentLatLng,
+            LatLng(activityEntity.lat, activityEntity.lon))
+    val formatted = distance.toString().formatDistance()
+    // A small move can format to the same text, and setting it again could cost a layout pass.
+    if (!TextUtils.equals(distanceText.text, formatted)) {
+        distanceText.text = formatted
+    }
+    distanceText.visibility = View.VISIBLE
 }
